The placement lambda that lays out flow items tangles three jobs inside one loop body: it picks the cross-axis alignment by arrangement type, it indexes the main-axis positions, and it checks the orientation twice inline, once for each coordinate passed to r0_2.d. The result is hard to read and easy to break, for example by flipping only one of the two ternaries. Restructure the placement so the orientation is decided once and the cross-axis offset comes from one clearly separated step. Coordinates, exceptions and their order must stay exactly as they are.

Today `invoke` walks `$placeables` with a manual index. For each placeable it works out a cross-axis offset by testing `$arrangement`. A `HorizontalArrangement` aligns with `placeable.b` and `$crossAxisSize`. A `VerticalArrangement` aligns with `placeable.a`, the cross size and the measure scope's layout direction. Any other arrangement throws `bc.b1_2`. The placeable is then handed to `r0_2.d`, and both coordinates come from a ternary on `this.$orientation == o0_2.Horizontal`. One ternary picks `$positions[i]` or the offset, the other picks the reverse.

The awkward part is that pair of mirrored ternaries. The orientation test is made twice per placeable, inside one argument list. Whether the swap is correct depends on the two conditions staying identical and their branches staying mirrored. Nothing in the structure enforces that. A later edit to one of them silently puts items on the wrong axis. The arrangement dispatch also sits in the middle of the loop. It assigns a `position` local through an if/else with a nested negated `instanceof` check, so the loop body reads as one long block instead of "compute offset, then place".

I'll make two moves. First, I'll pull the arrangement dispatch into a private helper that takes the placeable and returns the cross-axis offset. It will return directly from each `instanceof` branch and throw `bc.b1_2` at the end. That removes the mutable `position` local and the negated nesting. It also uses only what the lambda already holds: `$arrangement`, `$crossAxisSize` and `$measureScope`. Second, I'll compute the orientation test once, as a local boolean before the loop, since `$orientation` is a final field and can't change between items. Each item then makes one `r0_2.d` call in an if/else: main then cross when horizontal, cross then main otherwise. The swap is now written in one place.

I also considered folding the two ternaries into a single ternary on the hoisted boolean. That still repeats the condition in both argument slots, so it keeps the fragility I want gone. I considered replacing the for-each and its `za.b_2.e0()` overflow guard with an indexed loop over `size()`. That changes how the list is traversed and drops a call the loop makes today, and this task doesn't ask for that. So the iteration and the guard stay untouched.

Evaluation order needs care, because the header says `$positions` must have at least as many entries as the list, so a short array is a real failure mode. In the present code the alignment is evaluated first, into `position`, and `$positions[i]` is read only when the arguments to `r0_2.d` are evaluated. So with an unsupported arrangement and a too-short positions array, `bc.b1_2` wins today. I'll keep that order by computing the cross-axis offset before reading the main-axis entry. The same exception surfaces first, and the `alignment.a` calls happen the same number of times with the same arguments.

Here are two worked examples. Take a horizontal orientation, `$positions[0]` = 10, and a `HorizontalArrangement` whose alignment returns 4 for the first placeable. Today the call is `r0_2.d(layout, placeable, 10, 4)`. After the change, `mainAxis` is 10, `crossAxis` is 4, the horizontal branch runs, and the call is still `r0_2.d(layout, placeable, 10, 4)`. Now switch the orientation to vertical with a `VerticalArrangement` returning 4. Both ternaries pick the other side today, which gives `r0_2.d(layout, placeable, 4, 10)`. After the change the else branch gives `r0_2.d(layout, placeable, 4, 10)`. Any orientation value other than `o0_2.Horizontal` goes to the vertical form in both versions, because the test is the same equality.

No public surface changes. The constructor, the public fields and `invoke` keep their signatures. The helper is private, so nothing elsewhere can come to depend on it. The comment inside the loop that explains the arrangement cases moves onto the helper, where the logic now lives, so it stays accurate. The file-level comment still describes the behaviour correctly and needs no change.

A test should pin the coordinate order for both orientations with a non-symmetric pair of values, like 10 and 4 above, so a swapped branch shows up at once. It should also cover an unknown `Arrangement` subtype throwing `bc.b1_2`. One case should combine that with a positions array shorter than the list, to confirm the arrangement error still comes before the index error. Finally, a `VerticalArrangement` case should check that the layout direction from `$measureScope` still reaches the alignment.

The result is shorter in the loop and slightly longer overall because of the helper. Each piece now has one job: the helper answers where an item sits across the axis, and the loop decides which argument slot each coordinate goes into.

@@ -45,6 +45,7 @@
     public final Object invoke(Object obj) {
         r0_2 layout = (r0_2) obj;
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
+        boolean horizontal = this.$orientation == o0_2.Horizontal;
         int index = 0;
         for (Object item$iv : this.$placeables) {
             int i = index;
@@ -54,21 +55,30 @@
                 throw null;
             }
             s0_2 placeable = (s0_2) item$iv;
-            Arrangement arrangement = this.$arrangement;
-            int position;
-            // HorizontalArrangement aligns using placeable.b and the cross size.
-            // VerticalArrangement uses placeable.a and also passes the measure scope's layout
-            // direction. Any other Arrangement throws bc.b1_2.
-            if (arrangement instanceof HorizontalArrangement) {
-                position = ((HorizontalArrangement) arrangement).alignment.a(placeable.b, this.$crossAxisSize);
+            int crossAxis = crossAxisPosition(placeable);
+            int mainAxis = this.$positions[i];
+            if (horizontal) {
+                r0_2.d(layout, placeable, mainAxis, crossAxis);
             } else {
-                if (!(arrangement instanceof VerticalArrangement)) {
-                    throw new bc.b1_2();
-                }
-                position = ((VerticalArrangement) arrangement).alignment.a(placeable.a, this.$crossAxisSize, this.$measureScope.getLayoutDirection());
+                r0_2.d(layout, placeable, crossAxis, mainAxis);
             }
-            r0_2.d(layout, placeable, this.$orientation == o0_2.Horizontal ? this.$positions[i] : position, this.$orientation == o0_2.Horizontal ? position : this.$positions[i]);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cross-axis offset of the placeable within crossAxisSize. HorizontalArrangement aligns using
+     * placeable.b and the cross size. VerticalArrangement uses placeable.a and also passes the
+     * measure scope's layout direction. Any other Arrangement throws bc.b1_2.
+     */
+    private int crossAxisPosition(s0_2 placeable) {
+        Arrangement arrangement = this.$arrangement;
+        if (arrangement instanceof HorizontalArrangement) {
+            return ((HorizontalArrangement) arrangement).alignment.a(placeable.b, this.$crossAxisSize);
+        }
+        if (arrangement instanceof VerticalArrangement) {
+            return ((VerticalArrangement) arrangement).alignment.a(placeable.a, this.$crossAxisSize, this.$measureScope.getLayoutDirection());
+        }
+        throw new bc.b1_2();
+    }
 }
